After a country is tapped, applying the new locale always takes 300 ms longer than the settings fetch itself, however slow that fetch was. On a slow connection the user waits for the network and then sits through a pause that serves no further purpose. The switch should complete as soon as the settings are in, while a very quick fetch should still not finish in less than about 300 ms.

In `doInBackground` the task applies the locale to `pushManager`, sets and saves it in `AppSettings`, calls `AppSettings.fetchSettings()`, and then calls `Thread.sleep(300)` unconditionally. The fetch and the sleep run one after the other, so their times add up. The fetch probably goes over the network and is the slow part, which means the fixed pause lands on top of the longest waits, just where it is least useful.

The code does not say why the pause exists. It probably keeps the loading state from flashing by, or gives the new locale a moment to settle before the task completes. Either purpose is a minimum duration, not an extra one, so dropping the sleep altogether would be too bold: a fetch that fails at once would then complete almost immediately. I keep the 300 ms as a floor and let the fetch count towards it. I start the clock after `saveLocale` and not at the top of the method, so there are still at least 300 ms between the locale being saved and the method returning normally. If the pause was there for the push side to settle, that margin survives; whether anything truly depends on the pause coming after the fetch still has to be checked.

Take a fetch of 900 ms. Today the stretch after saving lasts about 1200 ms; with the floor the elapsed time is already past 300, nothing is left to wait, and it lasts about 900 ms. With a fetch of 120 ms, today's total is about 420 ms, and the new one sleeps the remaining 180 ms for a total of about 300 ms. A fetch that throws after 5 ms is still only logged, and then sleeps about 295 ms, so the failure path keeps its visible pause as well.

I measure with `System.nanoTime()` because the wall clock can be moved by the user or the network in the middle of a fetch, which could stretch or cancel the wait. Dividing down to milliseconds truncates the elapsed time, so rounding can only make the wait a fraction longer, never shorter. The remainder has to be tested before sleeping, since `Thread.sleep` rejects a negative argument. An interruption during the wait still prints its stack trace and lets the task return normally. The one small difference is that when no time remains there is no sleep to notice an interrupt, which seems harmless as the work is finished by then.

A test should pin down three cases: a fetch longer than the floor adds no further wait, a short one is topped up to 300 ms, and a throwing one is topped up too and still returns normally. The order of applying, saving and fetching stays as it is, and `SettingActivity`, which opens this screen through `LangListActivity.start(this)`, needs no change.

@@ -33,6 +33,12 @@
 public class LangListActivity extends BaseAppbarActivity {
     private final String tag = "LangListActivity";
 
+    /**
+     * Shortest time, in milliseconds, between saving a new locale and completing the task. The
+     * settings fetch counts towards it.
+     */
+    private static final long MIN_APPLY_TIME_MS = 300;
+
     private CountryList countryList;
     private LangListAdapter adapter;
     private int selectedIndex;
@@ -67,6 +73,8 @@
             pushManager.setLanguage(locale);
             AppSettings.setLocale(locale);
             AppSettings.saveLocale(locale);
+            // Taken before the fetch, so that a slow fetch is not followed by a further delay.
+            long appliedAt = System.nanoTime();
             // A failed fetch is only logged, so the new locale stays saved and Home is still
             // restarted with it.
             try {
@@ -75,14 +83,26 @@
             } catch (Exception e) {
                 LogTool.logException(tag, "SetLanguageTask", e);
             }
+            waitForMinApplyTime(appliedAt);
+            return null;
+        }
+
+        /**
+         * Sleeps for what is left of MIN_APPLY_TIME_MS since appliedAt, a System.nanoTime() value,
+         * and returns at once when that time has already passed.
+         */
+        private void waitForMinApplyTime(long appliedAt) {
+            long elapsedMs = (System.nanoTime() - appliedAt) / 1000000L;
+            long remainingMs = MIN_APPLY_TIME_MS - elapsedMs;
+            if (remainingMs <= 0) {
+                return;
+            }
             try {
-                // Delays completion by 300 ms; an interruption only prints its stack trace and the
-                // task still returns normally.
-                Thread.sleep(300);
+                // An interruption only prints its stack trace and the task still returns normally.
+                Thread.sleep(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         @Override
